Stop late ticket fetches from overwriting the Showclix ticket cache. Today every successful fetch writes its list to the cache, however long ago it started. If refresh runs while a fetch is waiting for the service, the emptied cache is filled again. A slow fetch can also replace the list of one that started later, or store tickets for an apiUrl the provider no longer uses. The tickets property then shows stale tickets. A result overtaken in any of these ways should leave the cache alone, while the caller of that fetch still gets its list.

fetchTickets reads data.apiUrl, suspends in ticketService.fetchTickets, and then assigns the result to settings.store.showclixPreferences.tickets with no condition. The tickets property reads the same preference. The cause of the problem is the suspension between those two steps: the world can change while the request is out, and the assignment afterwards never asks whether its result is still wanted.

Three things can overtake a fetch. refresh can empty the cache, another fetch can start later and finish earlier, and data can be reassigned, since the provider's JSON decoding code sets it from outside. The refresh case is the worst one. refresh also clears the provider cache and saves null as the provider data, so it is probably used when a provider is reset or signed out, and tickets that reappear after that belong to a state the user has left.

Cancelling the running fetch from refresh would be one answer, but refresh is not a suspend function and the provider holds no Job; the coroutine belongs to whoever called fetchTickets. Cancelling it would also turn a harmless overlap into a failure for that caller. I prefer to let the request finish, return its list as today, and decide only whether the list may be cached. A Mutex held around the whole fetch would not do either, because it would make fetches wait for each other and refresh could not take it without suspending.

Numbering the fetches covers the first two cases with one comparison. startFetch hands out 1, 2, 3 and so on through lastStarted. lastSettled holds the highest number that may no longer write. Caching a result sets lastSettled to that fetch's number, and refresh sets it to lastStarted, which rules out everything started so far. cacheTickets then skips the write when fetch <= lastSettled. The apiUrl needs its own comparison, because assigning data does not touch the counters.

Take a fetch that starts first and is still waiting when refresh runs. Under the present lines refresh stores emptyList(), the fetch then returns, say, 40 tickets, and the tickets property gives those 40 again. Under the new lines the fetch has number 1 and refresh sets lastSettled to 1, so 1 <= 1 holds and the cache stays empty. The caller of fetchTickets still receives the 40 tickets.

Now take two overlapping fetches for the same apiUrl, where the second finishes first. At present the older list lands last and wins. With the numbers, fetch 2 passes the check because lastSettled is 0, stores its list and sets lastSettled to 2; fetch 1 then arrives, 1 <= 2 holds, and the newer list remains. If fetch 2 fails instead, lastSettled stays 0 and fetch 1 may still be cached. That is why I compare with the last stored result and do not simply demand that a fetch be the latest one started.

The comparison and the write must happen together, otherwise refresh could slip in between them. Both cacheTickets and the last step of refresh therefore run under cacheLock. A plain synchronized block is enough, since nothing suspends inside it and the service call stays outside. data is not guarded by that lock, so I mark it as volatile to make a reassignment on another thread visible to the comparison. A reassignment that falls just after the comparison has the same outcome as one just after the write, and assigning data does not empty the cache in this class, so a wider lock would gain nothing.

apiUrl is read once into a local, so the request and the later comparison use the same value. That read stays inside the try block, which means an unassigned data still fails at the same point and goes through the same catch. An exception from writing the preference also still arises inside that block. The opening comment of the file says that each successful fetch overwrites the cache, which stops being true, so it has to name the exceptions. The numbers live in the provider instance, so the protection relies on refresh and fetchTickets being called on the same instance; the provider scope of its registration suggests this, but it should be checked.

A test should use a fake service whose responses are released by hand. It should pin down that refresh during a fetch leaves tickets empty while the fetch returns its list, that the later of two overlapping fetches wins in either finishing order, and that an older fetch is cached when the newer one fails. It should also switch data to another apiUrl during a fetch and expect the cache to be unchanged, and check that a fetch started after refresh is cached normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches Showclix tickets through ShowclixService using the apiUrl held in Data, and caches them
- * in the Showclix preferences of TicketingSettings. Each successful fetch overwrites that cache,
- * and the tickets property reads it back, so it keeps the last fetched list until refresh empties
+ * in the Showclix preferences of TicketingSettings. A successful fetch overwrites that cache unless
+ * refresh ran, a later fetch was cached or data moved to another apiUrl in the meantime. The
+ * tickets property reads the cache back, so it keeps the last cached list until refresh empties
  * it. refresh also clears the stored session, the provider cache and the saved provider data. data
  * must be assigned before fetchTickets or checkIn runs.
  */
@@ -36,15 +37,31 @@
         val providerKey = ProviderInfo.Key()
     }
 
+    // Guards the two numbers below and every write to the cached tickets.
+    private val cacheLock = Any()
+
+    // Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+    private var lastStarted = 0L
+
+    // Fetches up to and including this number may no longer write the cached tickets.
+    private var lastSettled = 0L
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Volatile, because a fetch may compare its apiUrl with this one on another thread.
      */
+    @Volatile
     override lateinit var data: Data
 
+    /**
+     * Returns the fetched list even when it has been overtaken and is therefore not cached.
+     */
     override suspend fun fetchTickets(): List<Ticket> {
         try {
-            val tickets = ticketService.fetchTickets(data.apiUrl)
-            settings.store.showclixPreferences.tickets = tickets
+            val apiUrl = data.apiUrl
+            val fetch = startFetch()
+            val tickets = ticketService.fetchTickets(apiUrl)
+            cacheTickets(fetch, apiUrl, tickets)
             return tickets
         } catch (t: Throwable) {
             // Cancellation is rethrown unchanged so that cancelling the coroutine is not turned
@@ -66,14 +83,38 @@
 
     override val tickets: List<Ticket> get() = settings.store.showclixPreferences.tickets
 
+    /**
+     * Returns the number of the fetch that starts now, to be passed to cacheTickets later.
+     */
+    private fun startFetch(): Long = synchronized(cacheLock) {
+        lastStarted += 1
+        lastStarted
+    }
+
+    /**
+     * Caches the result of the given fetch. Does nothing if refresh or the result of a later fetch
+     * came first, or if data holds another apiUrl by now.
+     */
+    private fun cacheTickets(fetch: Long, apiUrl: String, tickets: List<Ticket>) {
+        synchronized(cacheLock) {
+            if (fetch <= lastSettled || apiUrl != data.apiUrl) return
+            settings.store.showclixPreferences.tickets = tickets
+            lastSettled = fetch
+        }
+    }
+
     override fun refresh() {
         settings.store.showclixPreferences.session = null
         val store = settings.store
         store.showclixPreferences.providerCache = null
         store.providerPreferences.saveProviderData(TicketProviderType.SHOWCLIX, null)
-        // Set to an empty list rather than null, so the tickets getter still returns a list after
-        // a refresh.
-        store.showclixPreferences.tickets = emptyList()
+        synchronized(cacheLock) {
+            // Fetches that are still running must not fill the cache again.
+            lastSettled = lastStarted
+            // Set to an empty list rather than null, so the tickets getter still returns a list
+            // after a refresh.
+            store.showclixPreferences.tickets = emptyList()
+        }
     }
 
 }
